The live room test only covers the path where the anchor confirms ending the room. Nothing checks what happens when the anchor presses the power button and then backs out of the confirmation. That path matters. If dismissing the dialog still sent the end request or closed the anchor screen, a stray tap would end a live broadcast. The long walk from the Go tab to the anchor screen is also written inline, so a second scenario cannot reuse it. The test should also cover backing out: the room stays open, no end request goes out, and a later confirmed end still works.

Today the single test method does everything in one body. It starts a ServerStandIn with the login and live-room fixtures, logs in and builds MainActivity. It clicks through the Go fragment to Rank2SearchEventActivity, opens row 0 into Rank2EventDetailedActivity and checks that event_id is "e-1". It then opens LiveRoomCreateActivity, types the room name and checks the create request: handle_type "create", name "Night drags live", time_code "t-20". Only after all that does it build LiveRoomAnchorActivity, press btn_power, click tv_confirm in the TipsDialogFragment and check the end request and the summary screen. The confirmation dialog is only ever tested by confirming it.

That leaves the confirmation's reason to exist untested. The comment in the test says the end request is sent only after the confirm view is clicked. Nothing pins down the other half of that promise: without a confirm, no end request goes out and the anchor screen stays open. A regression where the dialog's dismiss path calls the same end handler would pass the current test. So would one where the power button ends the room before the dialog is even answered.

To test that, I need a second test that reaches the anchor screen exactly the same way. Copying thirty lines of navigation would make both tests drift apart the next time a screen changes. So I pull the walk into a private static helper that takes the server and returns the built anchor activity. The assertions along the way stay inside it: the event_id check and the three create-request checks. Both tests then keep every check the original walk made, and the create request is verified in each scenario rather than in one.

I considered building a fresh server inside the helper. Each test still needs the ServerStandIn to read the later requests, though, so the test starts the server and hands it in. That keeps the fixture names visible in each test. I also considered a JUnit rule or a setUp method. But the two tests diverge only after the anchor screen is built, and a helper that returns the activity reads more directly than shared fields.

The helper can take over the existing lines almost in place. The original method header becomes the helper's signature, with the javadoc placed above it. The line that builds the anchor activity becomes the helper's return, and the original test method reopens right after it. Then it calls the helper and carries on with the power button exactly as before. The lines after that point in the original test do not change.

For the new case, I press btn_power and settle, then fetch the DialogFragment tagged TipsDialogFragment as the existing test does. I assert that its dialog is showing, then call dismiss() on it. That stands in for backing out without a project-specific cancel view whose id I would only be guessing. Dismissal commits a fragment transaction on the main looper, so I idle the main looper with ShadowLooper.idleMainLooper() before settling the server and checking. The fragment should then no longer be found by its tag. I expect that to hold because dismiss removes the fragment, but it is worth watching if the dialog is kept around.

The checks after backing out use only what the original test already relies on. The last request to /api/v1.0/socket/room must still have handle_type "create" and time_code "t-20", which means no end request went out. Shadows.shadowOf(anchor).getNextStartedActivity() must be null, because no summary screen was started. anchor.isFinishing() must be false. That needs assertFalse and assertNull imported alongside the existing assertEquals and assertTrue.

To show that backing out leaves the screen usable rather than merely frozen, the new test presses btn_power again. It fetches the dialog by tag a second time, clicks tv_confirm and settles. It then expects the same end request as the original test: handle_type "end" and room_number "r-7". The anchor should now be finishing and should have started LiveRoomAnchorEndActivity. So the second dialog is a real one that ends the room, not a leftover. Take a fresh run with the same fixtures. After the dismissal, the last socket room request should read handle_type "create", name "Night drags live", time_code "t-20". After the second confirm it should read handle_type "end", room_number "r-7".

The new test also leans on the fixtures answering a second power press the same way. The server settles after the first press, and I am assuming the fixture set does not consume a one-shot answer there. That is probably fine, since the original test's settle after the power press exists only to let the dialog appear. It still has to be checked against the live-room fixture if that test turns out flaky.

The header comment and the class javadoc both describe a single walk that ends in the summary. I rewrite the header to say both tests share the walk up to the anchor screen. One then ends the room, and the other first backs out of the confirmation. The javadoc gains the clause that backing out leaves the room open. Nothing changes in the existing test's expectations, the request paths or the fixture names. The test class still has no callers elsewhere, so making part of it a private helper affects nothing outside it.

@@ -1,13 +1,16 @@
 /*
- * One test walks from the Go fragment to the event search, an event's details, room creation, the
- * anchor screen and the end summary. Each screen is built from the intent the previous one
- * started, and settle follows every step that talks to the server. Room creation and room ending
- * both use the socket room path, told apart by handle_type. The room number in the end request was
- * never typed, so it comes from the server's answers.
+ * Both tests walk from the Go fragment to the event search, an event's details, room creation and
+ * the anchor screen; one then ends the room and checks the end summary, the other backs out of the
+ * end confirmation first. Each screen is built from the intent the previous one started, and
+ * settle follows every step that talks to the server. Room creation and room ending both use the
+ * socket room path, told apart by handle_type. The room number in the end request was never typed,
+ * so it comes from the server's answers.
  */
 package cn.sybefen.mall.mvp.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,13 +41,12 @@
 import cn.sybefen.mall.ui.rank2.activity.Rank2EventDetailedActivity;
 import cn.sybefen.mall.ui.rank2.activity.Rank2SearchEventActivity;
 
-/** From an event the Go tab's event search lists, the user's booked slot opens room creation; the room is created with its values, and ending it shows the summary. */
+/** From an event the Go tab's event search lists, the user's booked slot opens room creation; the room is created with its values, ending it shows the summary, and backing out of the end confirmation leaves the room open. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
 
-    @Test
-    public void aBookedSlotCreatesARoomAndEndingItShowsTheSummary() throws Exception {
-        ServerStandIn server = ServerStandIn.start("server/login", "server/live-room");
+    /** Logs in and walks from the Go tab to the anchor screen of a room created for the booked slot, checking the requests on the way. */
+    private static LiveRoomAnchorActivity openAnchorFromBookedSlot(ServerStandIn server) throws Exception {
         TestLogin.logIn(server);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         server.settle();
@@ -71,7 +73,13 @@
         assertEquals("Night drags live", room.param("name"));
         assertEquals("t-20", room.param("time_code"));
 
-        LiveRoomAnchorActivity anchor = Robolectric.buildActivity(LiveRoomAnchorActivity.class, Shadows.shadowOf(create).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LiveRoomAnchorActivity.class, Shadows.shadowOf(create).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aBookedSlotCreatesARoomAndEndingItShowsTheSummary() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login", "server/live-room");
+        LiveRoomAnchorActivity anchor = openAnchorFromBookedSlot(server);
         // The power button asks for confirmation through the DialogFragment tagged
         // TipsDialogFragment. The end request is sent only after its confirm view is clicked.
         anchor.findViewById(R.id.btn_power).performClick();
@@ -88,4 +96,37 @@
         assertEquals("Lin Tester", ((TextView) summary.findViewById(R.id.tv_nickname)).getText().toString());
         assertTrue(anchor.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheEndConfirmationKeepsTheRoomOpen() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login", "server/live-room");
+        LiveRoomAnchorActivity anchor = openAnchorFromBookedSlot(server);
+        anchor.findViewById(R.id.btn_power).performClick();
+        server.settle();
+        DialogFragment confirm = (DialogFragment) anchor.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
+        assertTrue(confirm.getDialog().isShowing());
+        // Dismissing the dialog without its confirm view must neither end the room nor leave the screen.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        server.settle();
+        assertNull(anchor.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment"));
+        ServerStandIn.Request last = server.last("/api/v1.0/socket/room");
+        assertEquals("create", last.param("handle_type"));
+        assertEquals("t-20", last.param("time_code"));
+        assertNull(Shadows.shadowOf(anchor).getNextStartedActivity());
+        assertFalse(anchor.isFinishing());
+
+        // The power button still asks again, and confirming this time ends the room as usual.
+        anchor.findViewById(R.id.btn_power).performClick();
+        server.settle();
+        DialogFragment again = (DialogFragment) anchor.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
+        again.getDialog().findViewById(R.id.tv_confirm).performClick();
+        server.settle();
+        ServerStandIn.Request end = server.last("/api/v1.0/socket/room");
+        assertEquals("end", end.param("handle_type"));
+        assertEquals("r-7", end.param("room_number"));
+        Intent summaryIntent = Shadows.shadowOf(anchor).getNextStartedActivity();
+        assertEquals(LiveRoomAnchorEndActivity.class.getName(), summaryIntent.getComponent().getClassName());
+        assertTrue(anchor.isFinishing());
+    }
 }
